The title screen of the manual can only be scrolled. It loads every title and lists them all, its toolbar menu is empty, and someone who knows which title they want still has to hunt for it by eye. Let the user search the titles from the toolbar, narrowing the list as they type. Matching should look anywhere in the title and ignore case and accents, because people rarely type accents on a phone. Clearing the search brings back the full list in its usual order. Tapping a narrowed result must open that title, and the up arrow must still close the screen.

In onCreate the screen calls loadTitulos, keeps the result in items and hands that same list to one MbftItemAdapter. Nothing touches the list afterwards. The options menu calls its superclass and returns true without adding an item of its own, so the toolbar offers no way to narrow what is shown. Finding a title means scrolling until it comes into view.

The toolbar is the natural home for a search, since the activity already overrides onCreateOptionsMenu. I add a single item there with an appcompat SearchView as its action view. Appcompat is already in use for Toolbar and AppCompatActivity, so no dependency is needed. I build the item in code rather than from a menu resource, which keeps the whole feature inside this screen. The label and the hint are Portuguese literals for the same reason, and they can move to string resources whenever that becomes useful.

There is a trap in onOptionsItemSelected. Today it calls finish() for any item at all, which is harmless only while the up arrow is the one thing to press. A collapsible search item is reported to that method before its field expands, so with the present code a tap on the magnifier would close the screen. I let the search item go to the superclass, whose default answer leaves the expansion to the menu. Every other item, the up arrow included, still reaches finish(). The comment there claims that every item closes the screen, so it has to change too.

For the filtering I work on the loaded list instead of querying the store again on each keystroke. All the titles are already in memory, and a loop over them is cheap. A database query would also leave accents to whatever collation the store uses, which I would have to check first. So items stays the complete list, and each search builds a new list from it. A later search therefore always starts from all the titles and never from an already narrowed result.

Taps need care, because position is an index into what is on display. The existing rule that clicks read through adapter.getItem rather than from items is exactly what makes this safe. I replace the adapter for each result and assign it to the adapter field, so the position and the entry belong to the same narrowed list. Swapping the adapter also starts the results from the top, which suits a search. Mutating the adapter's list in place would depend on whether it keeps the reference or copies it, and I prefer not to rely on that. The creation, listener and attachment steps move into one helper, so the first display and every search share the same wiring. The comment on items has to say that the adapter may now hold fewer entries.

Matching compares normalized text. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language cannot alter the result. The query is trimmed first because phone keyboards like to add a trailing space. A null title becomes an empty string, so it stays in the full list and merely fails to match a real term.

Suppose the loaded titles are "Velocidade", "Sinalização" and "Estacionamento", in that order. Today all three are always shown and there is nowhere to type. With the search, "sinalizacao " with its trailing space normalizes to "sinalizacao", which matches only the second title. That row is now at position 0, and tapping it gets "Sinalização" from the current adapter, whereas items at position 0 would give "Velocidade". Typing "CI" keeps "Velocidade" and "Estacionamento" in their loaded order. An empty or blank query normalizes to an empty string, which every title contains, so all three come back.

A term that matches nothing leaves the list empty, which is a fair answer while the query is still on screen in the toolbar. Submitting from the keyboard has nothing further to do, because the list already follows the text. I return false there so that SearchView carries out its own default handling.

The icon needs its own tint. The menu is populated after onCreate has run applyThemeColors, so I colour the magnifier while building the menu, with the same dark and light toolbar icon colours used elsewhere, and I mutate the drawable so that a shared system icon is not recoloured. The field takes its look from the action bar's themed context. Its contrast should be looked at in both themes.

The screen is opened with a plain intent that names the class, and that keeps working with the full list as its starting point. A test should pin the unaccented match, the blank query returning everything in order, and a tap on a narrowed row opening the right title. It should also check that the magnifier does not finish the activity while the up arrow does. Rotation with a search open is worth a manual check, to see that the field and the list agree.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,10 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.MbftItemAdapter;
 import listener.OnItemClickListener;
@@ -49,9 +52,10 @@
     TextView lblQap;
     private RecyclerView recyclerView;
     MbftItemAdapter adapter;
-    /**
-     * The list handed to the adapter; clicks read entries back through adapter.getItem rather than
-     * from this field.
+    private static final int MENU_BUSCA = 1;
+    /**
+     * Every loaded title. During a search the adapter holds only the matching ones, so clicks read
+     * entries back through adapter.getItem rather than from this field.
      */
     private List items = new ArrayList<>();
 
@@ -101,6 +105,36 @@
         }
 
         return titulos;
+    }
+
+    /**
+     * Shows the given titles in place of the ones on display, starting from the top.
+     */
+    private void showTitulos(List titulos) {
+        adapter = new MbftItemAdapter(context, titulos);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the loaded titles that contain the search text, ignoring case and accents, in the
+     * order they were loaded. A blank search matches every title.
+     */
+    private List filterTitulos(String busca) {
+        String termo = normalize(busca.trim());
+        List filtrados = new ArrayList<>();
+        for (Object item : items)
+        {
+            if ( normalize(((Mbft1Entry) item).getTitulo()).contains(termo) )
+                filtrados.add(item);
+        }
+        return filtrados;
+    }
+
+    private static String normalize(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -190,9 +224,7 @@
         // Titles are loaded before the adapter is built, so it starts with the full list.
         items = loadTitulos();
 
-        adapter = new MbftItemAdapter(context, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        showTitulos(items);
 
         // Runs last so that the toolbar and its up arrow already exist.
         applyThemeColors();
@@ -207,12 +239,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        MenuItem busca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+        busca.setIcon(android.R.drawable.ic_menu_search);
+        busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The menu is created after applyThemeColors has run, so the icon is tinted here.
+        Drawable drawable = busca.getIcon();
+        if (drawable != null)
+            drawable.mutate().setColorFilter(context.getResources().getColor(AppUtils.isDarkMode(context) ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar título");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitulos( filterTitulos(newText) );
+                return true;
+            }
+        });
+        busca.setActionView(searchView);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes this screen.
+        // The search item only expands its field.
+        if (item.getItemId() == MENU_BUSCA)
+            return super.onOptionsItemSelected(item);
+
+        // Every other menu item, the up arrow included, closes this screen.
         finish();
         return true;
     }
